When an unrecognised action is given, the CLI reports it as invalid and prints the generic usage text, but never says which action names it accepts. Users have to guess or read the code. The error output should list the accepted actions.

Today the action is resolved by a chain of six `equalsIgnoreCase` branches, each assigning its canonical spelling to `CLIAction`. The final `else` logs and prints "Invalid argument provided [ ... ]", prints usage and exits with status 1. The accepted names exist only as string literals spread through that chain, so there is nothing to print them from. Adding a hand-written list to the error message would create a second copy of the names that can drift from the chain when an action is added.

So I want one ordered table of the canonical names, held as a private static array in `CLIManager`, and I want it to drive both the matching and the message. A loop finds the first entry that equals the requested action, ignoring case, and keeps that entry's spelling. If there is a match, it is stored in `CLIAction`. Otherwise the existing `else` body runs unchanged, with one extra line printing the accepted names joined by commas. I use a local `matched` variable rather than testing `CLIAction` for null. `CLIAction` is static and could hold a value from an earlier call, which would hide an invalid action.

The stored spellings and their order must match the old literals exactly. Callers compare `CLIAction` with `equalsIgnoreCase`, and one compares it with plain `equals` against "getSRMetadata" and "Full", so the case of the stored value matters. The null-action and no-argument branches above are untouched. `getAction()` is already known to be non-null when the loop runs, and `equalsIgnoreCase` would return false for null anyway. A test should pin down that "FULL" yields "Full" and "getbroadcastdata" yields "getBroadcastData". It should also check that an unknown value still exits with status 1 and now prints the list.

For example, with "full", both the current and new code set `CLIAction` to "Full". With "getReports", the current code prints "Invalid argument provided [ getReports ]" followed by usage. The new code prints the same line, then "Valid actions are: Full, getSRMetadata, createDashboardsContent, getTabularReports, getAllReports, getBroadcastData", then usage, and exits with status 1 as before.

@@ -18,6 +18,9 @@
 	static Logger LOGGER = LogManager.getLogger(CLIManager.class);
 	public static String CLIAction;
 	private static CLIManager manager = null;
+	// Canonical action names, in the order they are matched and listed to the user.
+	private static final String[] VALID_ACTIONS = { "Full", "getSRMetadata", "createDashboardsContent",
+			"getTabularReports", "getAllReports", "getBroadcastData" };
 
 
 	private CLIManager() {}
@@ -57,28 +60,22 @@
 			LOGGER.info("No action is provided to the CLI.");
 			System.exit(0);
 		}
-		// Matching ignores case and stores a fixed spelling, so input such as FULL becomes Full.
-		// Any other value prints usage and exits with status 1.
-		if (CLIParamenters.getAction().equalsIgnoreCase("Full")) {
-			CLIAction = "Full";
-		} else if (CLIParamenters.getAction().equalsIgnoreCase("getSRMetadata")) {
-			CLIAction = "getSRMetadata";
-
-		} else if (CLIParamenters.getAction().equalsIgnoreCase("createDashboardsContent")) {
-			CLIAction = "createDashboardsContent";
+		// Matching ignores case and stores the fixed spelling from VALID_ACTIONS, so input such as
+		// FULL becomes Full. Any other value prints the accepted actions and usage and exits with status 1.
+		String matched = null;
+		for (String action : VALID_ACTIONS) {
+			if (action.equalsIgnoreCase(CLIParamenters.getAction())) {
+				matched = action;
+				break;
+			}
 		}
-		else if (CLIParamenters.getAction().equalsIgnoreCase("getTabularReports")) {
-			CLIAction = "getTabularReports";
-		}
-		else if (CLIParamenters.getAction().equalsIgnoreCase("getAllReports")) {
-			CLIAction = "getAllReports";
-		}
-		else if (CLIParamenters.getAction().equalsIgnoreCase("getBroadcastData")) {
-			CLIAction = "getBroadcastData";
+		if (matched != null) {
+			CLIAction = matched;
 		}
 		else {
 			LOGGER.error("Invalid argument provided [ " + CLIParamenters.getAction() + " ]");
 			System.out.println("Invalid argument provided [ " + CLIParamenters.getAction() + " ]");
+			System.out.println("Valid actions are: " + String.join(", ", VALID_ACTIONS));
 			CommandLine cmdLine = new CommandLine(new CLIParamenters());
 			cmdLine.usage(System.out);
 			System.exit(1);
